Errors reported by the HTTP client reach our crash reporter with the signed-in supplier's id, a timestamp and the network state. A real crash arrives with only the current customer under "user-data", so we cannot tell whose session died or whether the device was offline. Crash reports should carry the same three facts under the same names: userId, timeStamp and hasAvailableNetwork. With nobody signed in, userId is simply absent. If these facts cannot be read during a crash, the report must keep its customer entry and state the failure under "contextError". Caught-error reports keep their present content.

There are two ways a problem ends up in the crash reporter, and they describe themselves very differently. reportCaughtException puts five values before posting: userId when an account exists, then url, reason, timeStamp and hasAvailableNetwork. The crash callback builds a resultMap with one entry, "user-data", which holds the current customer's toString() or the literal "null". The cause of the gap is simply that the account, time and network lookups are written inline in the caught-error path, so the crash path never got them.

Take a supplier with id "S1024", no customer selected, whose app crashes offline at 14:07:09 on 5 March 2024. Today the callback returns only "user-data" = "null". That says nothing about who was affected or what state the device was in. With the new lines the same crash returns "user-data" = "null", userId = "S1024", timeStamp = "2024-03-05 14:07:09" and hasAvailableNetwork = "false". If nobody is signed in, the map has the other three entries and no userId at all, which matches how the caught path treats a missing account.

The simplest route would be to copy the lookups into the callback, but then the key names and the date pattern would live in two places and could drift apart, and sharing names is the whole point when searching reports. I prefer one private function, collectReportContext, that returns the three facts as a map, with each path delivering them its own way: putUserData for caught errors, map entries for crashes. Url and reason stay in reportCaughtException, because they belong to a single failed request and have no meaning for a crash in general.

Another option is to call putUserData once at start-up and let every later report inherit the values. That would be wrong for all three facts: the account can change, the network comes and goes, and a timestamp taken at launch is not the time of the crash. They have to be read when the report is made, so the callback is the right moment for it.

Nullability needs a little care. The caught path hands supplierId straight to putUserData, and I don't want to assume that it is never null, so the shared map allows null values and passes them on as before. The crash map holds plain strings, so there I copy only the values that are present. An account without an id then gives no userId entry, which is better than a misleading text "null".

Code that runs while the app is dying must not make things worse. The account and network lookups touch more of the app than the customer lookup does, and an exception escaping from them would lose the customer entry that we get today. So the callback fills in "user-data" first, and then tries the context inside a try block. If that fails, the exception's text goes under "contextError" and the map is still returned. The shared function builds its map completely before anything is copied, so a failure leaves none of the three facts, never a half-filled set.

For caught errors the keys, values and date format stay as they are. The one difference is that timeStamp and hasAvailableNetwork are now put before url and reason. Each has its own key and all are still put before postCatchedException, so the order should not matter. MainApplication and WelcomeActivity both call initHttpClient with no arguments, and nothing about that call changes. The overview comment needs a sentence too, since it mentions the context only for HTTP client errors.

A test should pin down the callback's map in three situations: signed in, signed out, and with a network check that throws, where "user-data" and "contextError" must both be there. For the caught path it should check that the same five keys are set before posting. It still has to be checked in the reporter's console how these extras appear beside user data left from an earlier caught error, because both now use the same names.

@@ -5,7 +5,8 @@
  * pipeline on the client from HttpClient.getInstance(), the one initHttpClient creates through
  * getOrCreate. Errors reported by the HTTP client go to reportCaughtException, which tags them
  * with account, time and network data and sends them to Bugly, the reporter that initBugly
- * configures.
+ * configures. Crashes that Bugly catches by itself get the same account, time and network data
+ * through the crash callback set in initBugly.
  */
 package com.alsaria.supplier.utils
 
@@ -124,6 +125,25 @@
         }
 
         /**
+         * 收集上报时的公共信息：当前用户、发生时间、网络状态
+         */
+        private fun collectReportContext(): Map<String, String?> {
+            // Read afresh for every report, since account and network change while the app runs.
+            val reportContext = LinkedHashMap<String, String?>()
+            // 记录当前用户信息
+            val currentAccount = AccountRepository.getInstance().currentAccount
+            // With no signed-in account, the map has no userId.
+            if (currentAccount != null) {
+                reportContext["userId"] = currentAccount.supplierId
+            }
+            // 发生时间
+            reportContext["timeStamp"] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+            // 记录当前设备网络状态
+            reportContext["hasAvailableNetwork"] = NetworkUtils.isConnected().toString()
+            return reportContext
+        }
+
+        /**
          * 全局异常捕获监听
          */
         private fun reportCaughtException(throwable: Throwable, exception: String) {
@@ -131,26 +151,14 @@
             // user data set at the moment it is posted.
             val app = MainApplication.getInstance()
 
-            // 记录当前时间
-            val crashTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-            // 记录当前用户信息
-            val currentAccount = AccountRepository.getInstance().currentAccount
-            // With no signed-in account, this call does not set userId.
-            if (currentAccount != null) {
-                CrashReport.putUserData(app, "userId", currentAccount.supplierId)
+            // 当前用户、发生时间、网络状态
+            for ((key, value) in collectReportContext()) {
+                CrashReport.putUserData(app, key, value)
             }
             // 崩溃接口
             CrashReport.putUserData(app, "url", exception);
             // 错误原因
             CrashReport.putUserData(app, "reason", throwable.message);
-            // 发生时间
-            CrashReport.putUserData(app, "timeStamp", crashTime);
-            // 记录当前设备网络状态
-            CrashReport.putUserData(
-                app,
-                "hasAvailableNetwork",
-                NetworkUtils.isConnected().toString()
-            );
             // Reports the caught throwable without crashing the app.
             CrashReport.postCatchedException(throwable)
         }
@@ -218,6 +226,15 @@
                     resultMap["user-data"] = if (CustomerRepository.getInstance()
                             .currentCustomer == null
                     ) "null" else CustomerRepository.getInstance().currentCustomer.toString()
+                    // A failure while reading the context must not cost the report its customer
+                    // entry, so it is only noted.
+                    try {
+                        for ((key, value) in collectReportContext()) {
+                            if (value != null) resultMap[key] = value
+                        }
+                    } catch (e: Exception) {
+                        resultMap["contextError"] = e.toString()
+                    }
                     return resultMap;
                 }
             })
